When someone moves from one batch or course to another before the first roster arrives, the slower, older response can land last, and the screen then shows the wrong class's students. Tab metadata has the same problem when tabs are requested for a second entity. The live session screen should only receive the roster and tab metadata most recently asked for, and unfinished earlier requests should be abandoned. Choosing an entity that has no roster to load should also abandon a pending roster, while leaving the current list as it is. Stop, end, create and join must behave as before.

The roster has two sources, loadBatchStudents and loadCourseStudents, and both feed the same LiveData field, students. Each call subscribes and puts the subscription into compositeDisposable, and after that nothing relates one call to another. The comment on students says it outright: the value is replaced by whichever batch or course roster load completes last. Completion order is a matter of network luck, while what the screen needs depends on which request was made last.

loadTabs has the same shape. It takes an entityId, calls getTabs, and hands the result to handleTabsResponse, with metaData as the single destination. Two calls for different entities race in exactly the same way, and nothing in the delivered value says which request it belongs to in terms the handler checks. So I treat both as one problem: a read that has been superseded by a newer read can still write.

A concrete case: loadBatchStudents("12") starts and is slow, then loadCourseStudents(42) starts and answers quickly. Today students first becomes the roster of course 42, and when the batch response finally arrives it becomes the roster of batch 12, which stays there. With the change, the second call disposes the batch subscription before it issues its own request, so the only roster delivered is the one for course 42.

The remedy I prefer is to remember the current request and cancel it when a new one starts. CompositeDisposable already offers remove, which both takes a subscription out of the container and disposes it. This is also the mechanism the class relies on at the end of its life, since onCleared disposes the whole container. Abandoning a superseded read is the same act on a smaller scale, and it avoids carrying on with a response nobody wants.

I considered a counter or an id captured by each subscription and compared in the handler. That would keep old values out, but the old request would run to its end, and every handler would need an extra argument and a check. The roster handlers are separate for batch and course, so the comparison would have to be repeated. Cancelling at the start keeps the handlers as they are.

I also considered a SerialDisposable added once to the container. The snag is ownership: the factory passes compositeDisposable into the constructor, so something else may hold it too. If that other holder ever calls clear on it, a SerialDisposable inside would be disposed for good and every later roster would be dropped at once. Keeping a plain nullable Disposable and adding each new subscription to the container, as happens now, has no such trap.

Batch and course loads must share one slot, not have one each. With separate slots, a course load would leave a pending batch load running, and the example above would still go wrong. Tabs get their own slot because they write a different field; a new roster load has no reason to cancel a tab request, or the other way round.

loadStudentsForEntity needs attention of its own. Its comment says that BATCH with a batchId of "" or null loads nothing, and COURSE with courseId -1 loads nothing. If cancellation lived only in the two load functions, such a call would leave an earlier request alive. Suppose batch "12" is in flight and the next call passes the course type with courseId -1: today the roster of batch 12 still arrives afterwards, under an entity it does not belong to. Cancelling at the top of the function closes that path, and the same goes for any entity type that is neither batch nor course.

In that situation I deliberately leave students alone and do not empty it. The present behaviour for a call that loads nothing is that the last value remains, and an observer may depend on that; clearing the list is a different decision with its own visible effect. When the entity does have a usable id, the cancel runs twice, once here and once in the load function. The second time the slot is already null, so it does nothing.

Failure deserves a thought as well. Roster and tab failures are dropped today, and that continues. What differs is the case where the newer request fails while an older one was pending: until now the older result would have filled the field, and from now on the field keeps the value it had before. I think that is right, because the older result answers a question the screen has stopped asking, but it is noticeable and so the comment on students speaks of the latest load that delivered a roster.

Finished requests need no special handling. The slot may still point at a subscription that has already completed; removing it from the container and disposing it has no effect on a value already delivered. If the container has itself been disposed, add disposes the newcomer immediately, just as it does now. Asking for the same batch twice in a row restarts the request, so the second response is the one that arrives, which seems acceptable for a refresh.

On threads, results are delivered on the UI scheduler, and the load functions are presumably called from the main thread too, since the view model is obtained in an activity. The slot is therefore a plain private var without locking. Cancelling before subscribing matters for order: the old request is out of the way before the new one can deliver anything, even if a test uses schedulers that run everything immediately.

I leave stop, end, create and join outside this. Those calls ask the server to act on a session, and disposing one midway would leave it unclear whether the action took place, besides hiding an outcome that the screen waits for. Rosters and tabs are fetches, so dropping one that is no longer needed is harmless. The overview comment at the top of the file, which says that results arrive in whatever order the requests complete, needs the matching exception, as do the comments on the fields and functions concerned.

Tests can use controllable sources for the DataManager calls. The main ones start a batch load and then a course load, complete the course first, and check both that the batch source has lost its subscriber and that students holds the course roster; the reverse order deserves its own case. Another calls loadStudentsForEntity with courseId -1 while a batch is pending and checks that students keeps its earlier value. For tabs, two loadTabs calls with the ids 5 and 9 should end with the metadata for 9, and a pending tab request should survive a roster load. A last one should confirm that a stop request in flight is untouched by either.

@@ -2,7 +2,8 @@
  * Runs a live class session's server calls through DataManager with the stored auth token: stop,
  * end, create or join, the student roster and tab metadata. Each call subscribes on the IO
  * scheduler and delivers on the UI scheduler. Each handler writes its result into a LiveData field
- * that the screen observes, so results arrive in whatever order the requests complete. Every
+ * that the screen observes, so results arrive in whatever order the requests complete, except that
+ * a newer roster or tab request cancels the unfinished one it supersedes. Every
  * subscription goes into the injected CompositeDisposable, which onCleared disposes. Stop, create
  * and join failures post to errorMessage, end failures still report "success", and roster and tab
  * failures are dropped.
@@ -27,6 +28,7 @@
 import app.utils.rx.SchedulerProvider
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LiveSessionViewModel(
     private val dataManager: DataManager,
@@ -63,10 +65,24 @@
     val stopStatus: MutableLiveData<String> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     /**
-     * Replaced by whichever batch or course roster load completes last.
+     * Holds the roster of the latest batch or course load that delivered one. Starting a load
+     * cancels the unfinished one before it, so an older roster never replaces a newer one.
      */
     val students: MutableLiveData<List<StudentBaseModel>> = MutableLiveData()
+    /**
+     * Follows the same rule as students: a newer loadTabs call cancels the unfinished one.
+     */
     val metaData: MutableLiveData<MetaData> = MutableLiveData()
+
+    /**
+     * The latest roster request, which may already have finished. Batch and course loads share it
+     * because both write students.
+     */
+    private var rosterRequest: Disposable? = null
+    /**
+     * The latest tab request, which may already have finished.
+     */
+    private var tabsRequest: Disposable? = null
 
     fun stopSession(sessionId: Int) {
         compositeDisposable.add(
@@ -142,26 +158,37 @@
 
     /**
      * Fetches the batch roster with the fixed filter arguments shown, including "current" and
-     * Int.MAX_VALUE. Results go to students and failures are dropped.
+     * Int.MAX_VALUE. Results go to students and failures are dropped. A roster request still in
+     * flight, for a batch or a course, is cancelled first.
      */
     fun loadBatchStudents(batchId: String) {
-        compositeDisposable.add(
-            dataManager.getBatchStudents(
-                dataManager.getAuthToken(),
-                batchId,
-                null,
-                "current",
-                Int.MAX_VALUE,
-                0,
-                null
-            )
-                .subscribeOn(schedulerProvider.io()) // IO thread
-                .observeOn(schedulerProvider.ui())    // Main thread
-                .subscribe(
-                    { model -> handleStudentListResponse(model) },
-                    { e -> ignoreStudentListError(e) }
-                )
+        cancelRosterRequest()
+        val request = dataManager.getBatchStudents(
+            dataManager.getAuthToken(),
+            batchId,
+            null,
+            "current",
+            Int.MAX_VALUE,
+            0,
+            null
         )
+            .subscribeOn(schedulerProvider.io()) // IO thread
+            .observeOn(schedulerProvider.ui())    // Main thread
+            .subscribe(
+                { model -> handleStudentListResponse(model) },
+                { e -> ignoreStudentListError(e) }
+            )
+        rosterRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Removing a request from the container also disposes it, so its handlers no longer run. A
+     * request that has already finished is not affected.
+     */
+    private fun cancelRosterRequest() {
+        rosterRequest?.let { compositeDisposable.remove(it) }
+        rosterRequest = null
     }
 
     /**
@@ -181,22 +208,27 @@
         // Errors are ignored
     }
 
+    /**
+     * Fetches the course roster into students. As in loadBatchStudents, a roster request still in
+     * flight is cancelled first and failures are dropped.
+     */
     fun loadCourseStudents(courseId: Int) {
-        compositeDisposable.add(
-            dataManager.getCourseStudents(
-                dataManager.getAuthToken(),
-                courseId,
-                Int.MAX_VALUE,
-                0,
-                ""
-            )
-                .subscribeOn(schedulerProvider.io()) // IO thread
-                .observeOn(schedulerProvider.ui())      // Main thread
-                .subscribe(
-                    { model -> handleStudentListResponseSafe(model) },
-                    { e -> ignoreStudentCourseError(e) }
-                )
+        cancelRosterRequest()
+        val request = dataManager.getCourseStudents(
+            dataManager.getAuthToken(),
+            courseId,
+            Int.MAX_VALUE,
+            0,
+            ""
         )
+            .subscribeOn(schedulerProvider.io()) // IO thread
+            .observeOn(schedulerProvider.ui())      // Main thread
+            .subscribe(
+                { model -> handleStudentListResponseSafe(model) },
+                { e -> ignoreStudentCourseError(e) }
+            )
+        rosterRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -219,9 +251,14 @@
     /**
      * Only the batch and course entity types load anything, and each needs a usable id. For
      * example, BATCH with a batchId of "" or null loads nothing, COURSE with courseId -1 loads
-     * nothing, and COURSE with 42 calls loadCourseStudents(42).
+     * nothing, and COURSE with 42 calls loadCourseStudents(42). A roster request still in flight is
+     * cancelled even when nothing is loaded, and students then keeps its current value.
      */
     fun loadStudentsForEntity(entityType: Int, courseId: Int, batchId: String?) {
+        // Cancelled here as well because the branches below may not start a load, and the roster
+        // of the previous entity must not arrive after this call.
+        cancelRosterRequest()
+
         if (entityType == AppConstants.ENTITY_TYPE.BATCH.value) {
             if (!TextUtils.isEmpty(batchId)) {
                 // TextUtils.isEmpty already rejects null, so let only narrows batchId to a
@@ -236,18 +273,20 @@
     }
 
     /**
-     * Fetches tab data for the entity; only its metaData is kept, and failures are dropped.
+     * Fetches tab data for the entity; only its metaData is kept, and failures are dropped. A tab
+     * request still in flight is cancelled first, so metaData never falls back to an older entity.
      */
     fun loadTabs(entityId: Int) {
-        compositeDisposable.add(
-            dataManager.getTabs(dataManager.getAuthToken(), entityId)
-                .subscribeOn(schedulerProvider.io()) // IO thread
-                .observeOn(schedulerProvider.ui())      // Main thread
-                .subscribe(
-                    { model -> handleTabsResponse(model) },
-                    { e -> ignoreTabsError(e) }
-                )
-        )
+        tabsRequest?.let { compositeDisposable.remove(it) }
+        val request = dataManager.getTabs(dataManager.getAuthToken(), entityId)
+            .subscribeOn(schedulerProvider.io()) // IO thread
+            .observeOn(schedulerProvider.ui())      // Main thread
+            .subscribe(
+                { model -> handleTabsResponse(model) },
+                { e -> ignoreTabsError(e) }
+            )
+        tabsRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun handleTabsResponse(model: TabsResponseModel?) {
